Every write and remove through SharedPreferencesStore commits synchronously, so the calling thread waits for storage even when the caller has no interest in the result. Only clear persists in the background. Code that saves small values from the main thread needs a way to avoid that wait. Let whoever creates a store choose background persistence for all its writes and removes. With that choice they report true without waiting, so the result no longer says whether the data reached storage, and this should be documented. Stores created as they are today must keep blocking and returning the real outcome, and clear stays as it is.

Each put method here, and remove with them, follows one pattern: open an editor from prefs, record one change, call commit and return its boolean. The comment in putString2 states the cost plainly: commit blocks the calling thread until the write finishes. clear is the exception, since it calls apply and returns nothing. So the class already uses both ways of persisting, but which one a caller gets is fixed by the method, not by what the caller needs.

That is awkward for a caller that stores a small setting on the main thread and ignores the result. It pays for disk work it does not care about, and nothing in this class lets it opt out. Going around the store to the underlying SharedPreferences would work, but it defeats the purpose of having an adapter. The need is for a choice made once, in the place where the store is built.

I do not want to switch the existing methods to apply outright. Their boolean currently means that the change reached storage, and the header comment promises exactly that. The preferences facade and the content provider both build this store from the default shared preferences with a single argument, and they or their callers probably rely on that result somewhere. The single-argument constructor therefore has to keep meaning synchronous commits, and the new behaviour has to be asked for explicitly.

The other route would be a second family of put methods that apply instead of commit. That would nearly double the write methods, and they would have to join PrefsStore before code holding the interface could call them, which means touching whatever else implements it. A mode held by the instance avoids both problems: the method signatures stay as they are, and code that holds a PrefsStore does not need to know which kind it has. So I add a two-argument constructor taking writeInBackground, and the old constructor delegates to it with false.

The decision between apply and commit should live in one spot. Seven methods currently end in commit: the six puts and remove. Repeating a condition in each would invite one of them to drift. A small private method, save, takes the editor with its change already recorded, and either applies it and returns true or returns what commit returns. Each of the seven then passes its editor to save, and the way the change itself is built does not move. The remark about blocking belongs next to the commit call, so it goes there from putString2, which keeps only its note on null values.

The return value in background mode needs care, because apply returns void and a later disk failure is never reported to the caller. Returning false would look like a failure to any code that checks the result, so true is the sensible answer, but it can only mean that the change was accepted. That is weaker than what the default mode promises, and the constructor documentation has to say so. Anyone who must know that a value survived should stay with the default.

Take putInt2 with key "volume" and value 7. Today the call waits for the write, then returns true if it succeeded and false if the disk write failed. A store built with the single argument does the same afterwards, because save falls through to commit. A store built with writeInBackground set to true hands the 7 to apply and returns true immediately, even if the disk write later fails. In both modes the in-memory preferences already hold 7 when the call returns, so a read through the same SharedPreferences instance gets the new value.

A null value is worth checking too. putString2 with key "name" and null removes the key under the SharedPreferences contract, and that still happens in either mode, since null is recorded on the editor before save sees it. The same goes for putStringSet2. Mixing modes over one SharedPreferences instance is also safe: apply updates memory at once, and a commit issued while background writes are pending waits for them.

clear deserves a deliberate decision. Sending it through save would make it block for every store created the old way, which is a change nobody asked for, so it keeps calling apply directly. Its comment currently contrasts it with the other writes, and that contrast stops being true for a background store. I reword it to say that clear is applied in the background whatever the mode, with no success flag to return. The header comment also needs to describe the default, the alternative and the fixed behaviour of clear.

Tests should use a fake SharedPreferences whose editor counts apply and commit calls and whose commit can be made to return false. With the single-argument constructor, each put and remove should call commit once, never apply, and pass the false through. With writeInBackground true, each should call apply once, never commit, and return true. clear should call apply in both modes. Running all seven methods through both modes matters most, since a method left on a direct commit would still appear to work.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android SharedPreferences instance to the PrefsStore interface by forwarding each read
- * and write straight to it. Each write and remove opens a new editor and commits synchronously,
- * returning whether the change reached storage. The one exception is clear, which is applied
- * asynchronously.
+ * and write straight to it. Each write and remove opens a new editor and by default commits
+ * synchronously, returning whether the change reached storage. A store created with
+ * writeInBackground set applies them asynchronously instead and always returns true. In both
+ * modes clear is applied asynchronously.
  */
 package com.evlaza.common.utils.model;
 
@@ -15,24 +16,48 @@
 public class SharedPreferencesStore implements PrefsStore {
 
   private final SharedPreferences prefs;
+  private final boolean writeInBackground;
 
+  /** Creates a store whose writes and removes block until they are persisted. */
   public SharedPreferencesStore(SharedPreferences prefs) {
+    this(prefs, false);
+  }
+
+  /**
+   * Creates a store with a chosen write mode.
+   *
+   * @param writeInBackground if true, writes and removes return without waiting for storage. Their
+   *     result is then always true and only means that the change was accepted; a later failure to
+   *     persist it is not reported. If false, they block and return whether the change was
+   *     persisted.
+   */
+  public SharedPreferencesStore(SharedPreferences prefs, boolean writeInBackground) {
     this.prefs = prefs;
+    this.writeInBackground = writeInBackground;
+  }
+
+  private boolean save(SharedPreferences.Editor editor) {
+    if (writeInBackground) {
+      // apply updates the in-memory values at once, so later reads already see the change.
+      editor.apply();
+      return true;
+    }
+    // commit blocks the calling thread until the write finishes and returns false on failure.
+    return editor.commit();
   }
 
   @Override public boolean putString2(String key, @Nullable String value) {
-    // commit blocks the calling thread until the write finishes and returns false on failure.
     // Under the SharedPreferences contract, a null value removes the key.
-    return prefs.edit().putString(key, value).commit();
+    return save(prefs.edit().putString(key, value));
   }
 
   @Override public boolean putInt2(String key, int value) {
-    return prefs.edit().putInt(key, value).commit();
+    return save(prefs.edit().putInt(key, value));
   }
 
   @Override public void clear() {
-    // apply returns at once and persists in the background, so unlike the other writes there is no
-    // success flag to return.
+    // apply returns at once and persists in the background. clear uses it whatever the write mode
+    // of the store, and there is no success flag to return.
     prefs.edit().clear().apply();
   }
 
@@ -51,25 +76,25 @@
   }
 
   @Override public boolean remove(String key) {
-    return prefs.edit().remove(key).commit();
+    return save(prefs.edit().remove(key));
   }
 
   @Override public boolean putStringSet2(String key, @Nullable Set<String> value) {
     // As with putString, a null set removes the key; the set that getStringSet later returns must
     // not be modified by callers.
-    return prefs.edit().putStringSet(key, value).commit();
+    return save(prefs.edit().putStringSet(key, value));
   }
 
   @Override public boolean putLong2(String key, long value) {
-    return prefs.edit().putLong(key, value).commit();
+    return save(prefs.edit().putLong(key, value));
   }
 
   @Override public boolean putBoolean2(String key, boolean value) {
-    return prefs.edit().putBoolean(key, value).commit();
+    return save(prefs.edit().putBoolean(key, value));
   }
 
   @Override public boolean putFloat2(String key, float value) {
-    return prefs.edit().putFloat(key, value).commit();
+    return save(prefs.edit().putFloat(key, value));
   }
 
   @Override public int getInt2(String key, int defValue) {
